Icons from the loader do not really come out at one size. The 52dp square is only set as the drawable's bounds. An image view recomputes bounds from the drawable's intrinsic size, so app list and clone screens still show each icon at whatever size its package ships. Icons that are not square are stretched to fill the square.

Every returned icon should be a finished 52dp square image with an intrinsic size of 52dp. Non-square icons should keep their proportions and sit centred in the square. This would keep rows and cards uniform whatever the source package contains.

Right now all three public entry points end in prepareIcon. It computes the pixel size of ICON_SIZE_DP with dpToPx, calls setBounds(0, 0, sizePx, sizePx) on the drawable it got from PackageManager, and returns that same drawable. The idea is plain: every icon should be a 52dp square. But bounds are the wrong place to put that. An ImageView that gets a drawable through setImageDrawable configures its bounds itself from getIntrinsicWidth and getIntrinsicHeight, and the Drawable's own intrinsic size never changes. So the bounds set here are probably overwritten the moment AppListFragment hands the icon to ivIcon, and the same goes for the drawables that HomeFragment and CloneManageFragment fetch with the CloneInfo overload.

The visible result depends on what each package ships. Take density 2.625, where dpToPx gives 137 px. A legacy icon with an intrinsic size of 192x192 gets bounds 0..137 today. It still reports 192 as its intrinsic size, so any wrap_content image view lays it out at 192 px. A drawable with no intrinsic size, such as a plain colour, reports -1 and leaves a wrap_content view with nothing to measure. A non-square icon has a worse problem: where the 137x137 bounds do survive, a 200x100 icon is drawn squashed into a square.

The fix that matches the file's stated purpose is to render the icon once, into a bitmap exactly sizePx on each side, and return a BitmapDrawable over that bitmap. Its intrinsic size is then the 52dp square, whatever the source drawable looked like. Callers that only hold a Drawable, as the fragments do, still get a Drawable and need no change.

One alternative is to wrap the icon in a scaling or inset drawable. That still leaves the original drawable deciding its intrinsic size, unless the wrapper overrides it, and it keeps the package's drawable alive and drawn on every frame. Another is to make each fragment size its ImageView explicitly. That spreads the 52dp rule across three screens when it belongs next to ICON_SIZE_DP. Rasterising once is also cheap: at 137 px the ARGB_8888 bitmap is about 75 KB. The bitmap is a fixed snapshot, so adaptive or animated icons lose any motion. For launcher-style list icons I accept that, and it is the one behaviour change worth stating.

The drawing moves into a helper, renderToBitmap, that works out where the icon goes inside the square. If both intrinsic dimensions are positive and differ, the longer side fills sizePx and the shorter side is scaled with the same ratio, rounded with Math.round. The result is then centred by halving the leftover space. If either dimension is zero or negative, the icon fills the whole square, which is what the old bounds did. Square icons also fill the whole square, so they look exactly as they were meant to.

A worked case: at 137 px, a 200x100 icon gives drawHeight = round(137 * 100 / 200) = round(68.5) = 69 and drawWidth = 137. Then left = 0 and top = (137 - 69) / 2 = 34, so the icon sits on bounds 0,34 to 137,103 inside a 137x137 bitmap. Today the same icon comes back with bounds 0..137 on both axes and its own 200x100 intrinsic size. The 192x192 icon from before is drawn at 0..137 into the bitmap. The drawable returned for it reports 137 as its intrinsic width and height, where today it reports 192.

Density needs care. BitmapDrawable scales its intrinsic size from the bitmap's density to the resources' density. Bitmap.createBitmap picks a default density that usually matches the display, but I don't want to rely on that. So prepareIcon sets the bitmap's density to getDisplayMetrics().densityDpi from the same resources it passes to the BitmapDrawable constructor, and the intrinsic size is then exactly sizePx. prepareIcon still sets bounds 0..sizePx on what it returns, so any caller that draws the drawable itself still gets the square it got before.

Error handling stays as it is. In loadIconFromApk the whole path, now including the drawing, sits inside the catch of Exception that returns null, so an APK icon that fails to draw still leads the CloneInfo overload to the installed icon of the original package. The packageName overload catches only NameNotFoundException, as it does today. A null icon still returns null before any bitmap is made. The source drawable's bounds are changed for drawing, but that drawable is no longer handed out, so nobody sees it.

Other places follow from this. The file header says the loader sets 52dp bounds, which becomes false, so it describes the rendered square and the centring instead, and the class Javadoc mentions the rendered square. The constant gets a short note that it is the edge of that square. The imports need Bitmap, Canvas and BitmapDrawable. No public method changes signature or return type, so the three call sites compile and behave as before apart from the size fix.

A test should pin down a few things. A square drawable with a large intrinsic size comes back with intrinsic width and height equal to dpToPx of 52. A 2:1 drawable is drawn centred with the offsets above, so the top and bottom bands of the bitmap stay transparent. A drawable reporting -1 still fills the square. It should also check that a null icon, an empty package name and an unparsable APK path still give null.

@@ -1,8 +1,9 @@
 /*
  * Loads app icons from an installed package through PackageManager or from an APK file on disk,
- * and gives each icon square 52dp bounds in prepareIcon. The CloneInfo overload tries the clone's
- * source APK first and falls back to the installed icon of the original package. Missing packages
- * and unreadable APKs give null.
+ * and renders each icon in prepareIcon into a square 52dp bitmap, so every returned drawable has
+ * the same intrinsic size. Icons that are not square keep their aspect ratio and are centred in
+ * the square. The CloneInfo overload tries the clone's source APK first and falls back to the
+ * installed icon of the original package. Missing packages and unreadable APKs give null.
  */
 package io.tallerex.core;
 
@@ -10,15 +11,20 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import io.tallerex.model.CloneInfo;
 
 /**
- * Loads application icons from installed packages or APK files.
+ * Loads application icons from installed packages or APK files and renders them into square
+ * bitmaps of a fixed size.
  */
 public class IconLoader {
 
+    // Edge length of the square bitmap every returned icon is rendered into.
     private static final int ICON_SIZE_DP = 52;
 
     public static Drawable loadIcon(Context context, String packageName) {
@@ -79,8 +85,13 @@
         }
 
         int sizePx = dpToPx(context, ICON_SIZE_DP);
-        icon.setBounds(0, 0, sizePx, sizePx);
-        return icon;
+        Bitmap bitmap = renderToBitmap(icon, sizePx);
+        // Give the bitmap the display density so BitmapDrawable reports sizePx as its intrinsic
+        // size instead of rescaling it.
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        BitmapDrawable prepared = new BitmapDrawable(context.getResources(), bitmap);
+        prepared.setBounds(0, 0, sizePx, sizePx);
+        return prepared;
     }
 
     private static int dpToPx(Context context, int dp) {
@@ -88,4 +99,28 @@
         // px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static Bitmap renderToBitmap(Drawable icon, int sizePx) {
+        int drawWidth = sizePx;
+        int drawHeight = sizePx;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size (for example plain colours) report -1 and fill the
+        // whole square; anything else is scaled to fit while keeping its aspect ratio.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                drawHeight = Math.round(sizePx * (float) intrinsicHeight / intrinsicWidth);
+            } else if (intrinsicHeight > intrinsicWidth) {
+                drawWidth = Math.round(sizePx * (float) intrinsicWidth / intrinsicHeight);
+            }
+        }
+        int left = (sizePx - drawWidth) / 2;
+        int top = (sizePx - drawHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
